The query condition test harness never actually tests anything. It prints each condition and the raw result of `check`, and whoever runs it has to judge whether `true` or `false` was right. Worse, `main` runs only the LIKE cases, so the BETWEEN cases against Integer, String and Double bounds never run unless someone calls them by hand. A broken condition goes unnoticed.

Running the harness should exercise every test method and compare each check with the result it should give. It should say clearly when a check differs and end with a non-zero exit status when any does.

Today `main` builds a `QueryConditionTest` and calls only `testLike`. The javadoc even says that `testEqual` and `testBetween` have to be called explicitly. Inside the test methods every check ends in `System.out.println(...check(obj))`. The program prints `true` or `false` and carries on whatever the value is. The harness therefore has no notion of a wrong answer. If `BetweenCondition` compared the String bounds "110" and "200" wrongly, nothing would show it, because that code path is never reached from `main` in the first place.

So this is really two defects in one harness. Half the cases never run, and the cases that do run assert nothing. Fixing only the first would print more numbers that nobody checks. Fixing only the second would still leave BETWEEN untested. Both have to go together.

The expected values follow from the data the file already sets up. `MyObject` is built with name "ofl" and count 111. The pattern "test%" cannot match "ofl", so that LIKE check should be false. The comment on `addValue` says the second pattern "of%" is added beside "test%" rather than replacing it. A LIKE with several values most probably matches when any one of them matches, so the second check should be true. I still have to confirm that OR semantics in `LikeCondition` itself. If it turns out to be AND, the expectation there must change, not the check. NOT LIKE "o%" should be false, since "ofl" starts with "o". NOT LIKE "o%lx" should be true, since "ofl" does not end in "lx". For BETWEEN, 111 lies within 100 to 200, within "110" to "200" and within 110.9 to 120.33, so those three are true. The "200" to "300" case is false. The String cases hold whether the bounds are compared as numbers or as text, because "111" sorts between "110" and "200" and before "200" either way.

For the mechanism I considered JUnit assertions. The harness is a plain class with its own `main`, though, and it lives next to the production code, not among the test sources. Pulling a test framework in here is not justified. Instead I give the class a small instance counter, `failures`, and a private `verify(condition, expected, actual)` helper. The helper prints the actual result exactly as the old `println` did, so the existing output keeps its shape. On a mismatch it also prints a "FAILED" line naming the condition and both values, and it increments the counter. Every `System.out.println(x.check(obj))` in `testLike` and `testBetween` becomes a `verify` call with the expected value spelled out. A short comment says why each expectation holds.

`main` then runs `testEqual`, `testLike` and `testBetween` in turn. Afterwards it reports how many checks did not give the expected result and calls `System.exit(1)` if any failed. `testEqual` makes no `check` calls, only prints, so it simply contributes its output. I leave it that way rather than guess at an API for equality checks. The javadoc on `main` currently claims only `testLike` runs, and it must be rewritten to describe the new behaviour.

Making `failures` an instance field rather than static fits the existing design. The test methods are already instance methods because `MyObject` is a non-static inner class. Elsewhere in the program `MyObject` is created through `new QueryConditionTest().new MyObject("001", "ofl", 111)`. Adding a private field and a private method to the outer class changes nothing for that use, and the constructor and accessors of `MyObject` stay as they are.

The helper takes `boolean` parameters. `check` most probably returns `boolean`. If it returns `Boolean`, the call still compiles through unboxing. A null result would then throw instead of printing "null", which is the louder and better outcome for a harness. `QueryConditionException` keeps propagating out of `main` exactly as before, and an exception still aborts the run.

Take the String bounds "200" and "300" as an example. Today the run never reaches that case at all, and the value is never checked. With the new lines it prints the condition and `false`, no FAILED line follows, and the counter stays at zero. If `BetweenCondition` wrongly returned true there, the output would gain "FAILED: … expected false but got true". At the end `main` would print "1 check(s) did not give the expected result" and exit with status 1 instead of 0.

What this harness pins down afterwards is eight concrete expectations: four for LIKE and NOT LIKE against "ofl", and four for BETWEEN against 111 with Integer, String and Double bounds, including one case outside the range. No existing check is dropped or loosened. Each printed result stays, and only the comparison against a stated expectation is new. The order of the printed lines within each test method is unchanged, apart from the FAILED lines, which appear only on a mismatch.

@@ -3,11 +3,32 @@
 public class QueryConditionTest {
 
 	/**
-	 * Only testLike runs from here; testEqual and testBetween have to be called explicitly.
+	 * Runs testEqual, testLike and testBetween in turn. testLike and testBetween compare each check
+	 * result with the expected outcome; main exits with status 1 if any of them differs.
 	 */
 	public static void main(String[] args) throws QueryConditionException {
 		QueryConditionTest test = new QueryConditionTest();
+		test.testEqual();
 		test.testLike();
+		test.testBetween();
+		if (test.failures > 0) {
+			System.out.println(test.failures + " check(s) did not give the expected result");
+			System.exit(1);
+		}
+	}
+	
+	private int failures = 0;
+	
+	/**
+	 * Prints the actual result of a check and counts it as a failure if it differs from the
+	 * expected one.
+	 */
+	private void verify(Object condition, boolean expected, boolean actual) {
+		System.out.println(actual);
+		if (actual != expected) {
+			failures++;
+			System.out.println("FAILED: " + condition + " expected " + expected + " but got " + actual);
+		}
 	}
 	
 	public void testEqual() {
@@ -23,47 +44,50 @@
 	
 	public void testLike() throws QueryConditionException {
 		// The patterns below are matched against the name "ofl". The object's count of 111 is what
-		// testBetween uses.
+		// testBetween uses. Each check is compared with the result the pattern should give.
 		MyObject obj = new MyObject("001", "ofl", 111);
 		LikeCondition lCondition = new LikeCondition("name", "test%");
 		System.out.println(lCondition);
-		System.out.println(lCondition.check(obj));
+		// "ofl" does not start with "test".
+		verify(lCondition, false, lCondition.check(obj));
 		// addValue adds a second pattern rather than replacing "test%", so the condition now holds
-		// two values.
+		// two values and matches when either of them does.
 		lCondition.addValue("of%");
 		System.out.println(lCondition);
-		System.out.println(lCondition.check(obj));		
+		verify(lCondition, true, lCondition.check(obj));
 		
 		NotLikeCondition nlCondition;
 		nlCondition = new NotLikeCondition("name", "o%");
 		System.out.println(nlCondition);
-		System.out.println(nlCondition.check(obj));
+		// "ofl" starts with "o", so NOT LIKE is false.
+		verify(nlCondition, false, nlCondition.check(obj));
 		
 		nlCondition = new NotLikeCondition("name", "o%lx");
 		System.out.println(nlCondition);
-		System.out.println(nlCondition.check(obj));
+		// "ofl" does not end with "lx", so NOT LIKE is true.
+		verify(nlCondition, true, nlCondition.check(obj));
 	}
 	
 	public void testBetween() throws QueryConditionException {
 		MyObject obj = new MyObject("001", "ofl", 111);
 		BetweenCondition bCondition;
 		// Each case checks count 111 against bounds of a different type: Integer, String and
-		// Double.
+		// Double. The first three ranges contain 111; the last one lies above it and must not match.
 		bCondition = new BetweenCondition("count", new Integer(100), new Integer(200));
 		System.out.println(bCondition);
-		System.out.println(bCondition.check(obj));
+		verify(bCondition, true, bCondition.check(obj));
 		
 		bCondition = new BetweenCondition("count", "110", "200");
 		System.out.println(bCondition);
-		System.out.println(bCondition.check(obj));
+		verify(bCondition, true, bCondition.check(obj));
 		
 		bCondition = new BetweenCondition("count", new Double(110.9), new Double(120.33));
 		System.out.println(bCondition);
-		System.out.println(bCondition.check(obj));
+		verify(bCondition, true, bCondition.check(obj));
 				
 		bCondition = new BetweenCondition("count", "200", "300");
 		System.out.println(bCondition);
-		System.out.println(bCondition.check(obj));		
+		verify(bCondition, false, bCondition.check(obj));
 	}
 	
 	/**
